The scheduler and update schedule of a content repository only count at the moment it starts. Setting either on a started repository is stored and reported back, but the updates keep running as before. If the scheduler was replaced, stopping the repository even leaves the old job registered where it was. We want a new scheduler or schedule to take effect at once on a started repository, with null ending the updates. Setting the value already in use should leave the job undisturbed. Before start and after stop, the values should only be stored for the next start. Stopping must always remove the registered job.

The scheduler and the schedule are plain properties today: each setter assigns its field and does nothing more. The only place that acts on both is the end of doStartService, which builds a ScheduledJob when both are non-null and mJobId is below zero, and keeps the id that addScheduledJob returns. After that, nothing connects the two properties to the job that is really registered.

So the properties can say one thing while the repository does another. Someone who sets a longer schedule on a started repository reads the new one back from getUpdateSchedule, yet the job still carries the old one. Setting the schedule to null has no effect either, although null at start means that there are no updates. Calling doStartService again does not help, because mJobId is already zero or more and the condition skips the registration.

The scheduler case is worse, because it goes wrong on the way down too. doStopService calls removeScheduledJob on whatever mScheduler holds at that moment, with an id that came from whatever mScheduler held at start. Suppose the repository starts with scheduler A, which hands out id 7, and then setScheduler is given B. On stop, the present code asks B to remove job 7. A is never told and keeps its job on a stopped repository, and if B happens to have a job 7 of its own, that is the one named in the call.

The null variant leaks as well. Start with A, set the scheduler to null, then stop: the condition requires a non-null mScheduler, so nothing is removed and mJobId stays at 7. If a scheduler is then set and the repository started again, the test for an id below zero fails and no job is added there, while the one on A lives on.

The root of this is that an id only has meaning together with the scheduler that issued it, and only the id is kept. I therefore want a second field that holds the issuing scheduler, written when the job is added and cleared when it is removed. Removal then always goes to that scheduler, whatever the configured one has become. With that in place, moving the job when a property changes is safe: take the old job off, store the new value, add a job under the new configuration.

I considered fixing only the stop path, by remembering the scheduler and leaving the setters alone. That closes the leak but keeps the confusing half, where a setter accepts a value that does nothing until a restart. I also considered having performScheduledTask compare the job's schedule with the configured one and adjust itself. That would react only at the next run, which may be far away if the old schedule is a slow one, and subclasses override that method: ImmutableSimpleRepository does so to initialize its items again and flush the query cache. The setters are the right place because they are where the change happens.

The setters must not register anything too early. Properties are normally set before the service starts, and a job added then could run against a repository whose item type and views are not registered yet. A flag that turns true only at the end of doStartService, where the scheduling stands now, settles this. doStopService turns it false before removing the job, so a setter called on a stopped repository merely stores its value for the next start. ImmutableSimpleRepository calls super.doStartService from its own start, so it should pick this up without change.

Adding and removing each deserve one method of their own, since start, stop and both setters need them. The adding method checks the flag, the id and both properties, so it can be called without conditions around it and keeps the present guarantee that a repeated start adds no second job. The removing method returns at once when no job is registered. The arguments given to ScheduledJob stay exactly as they are, so the job is registered under the same name, description and source as today.

Setting the same object again needs a decision. Removing and adding the job would probably restart the interval of a periodic schedule, so an administration page that writes back all values could keep pushing the next update away. I return early when the new reference is identical to the current one. I compare by identity rather than equals, because I do not want to depend on how each Schedule defines equality; an equal but distinct schedule simply causes a harmless re-registration.

A setter may now be called from a different thread than start and stop, so the sequence of remove, store and add has to be atomic. Otherwise two setters could both find no job and both add one. I use a private lock object instead of the repository's own monitor, because ImmutableSimpleRepository already synchronizes its start on that monitor, and I would rather not make a property change wait for a whole start to finish. The getters stay free of the lock, and the two property fields become volatile so that a reader sees the latest value without waiting on a call into the scheduler.

One thing I deliberately leave to the schedulers is a run that is already under way. Nothing here waits for it or interrupts it, so after a move the first run of the new job could overlap the last run of the old one, if the two schedulers work on different threads. The base performScheduledTask does nothing, so this only matters to overrides, and its comment is where they should learn about it. Whether any override needs protection of its own still has to be checked.

With the new lines the earlier example goes as follows. Start with A registers id 7 and remembers A. Setting B calls A.removeScheduledJob(7), stores B and adds the job there; say B returns 3. Stop then calls B.removeScheduledJob(3), and neither scheduler holds a job. In the null variant, setting null removes job 7 from A at once and leaves mJobId at -1, so stop has nothing to do, and a later start with a scheduler set registers normally.

For the schedule, take a started repository on A with schedule S1 and id 7. Today, setting S2 leaves job 7 running on S1. Afterwards, A is asked to remove 7 and receives a new job built with S2. Setting null removes job 7 and adds nothing, and setting S2 after that brings the updates back without a restart.

Tests can pin this down with a small recording scheduler that hands out ids and remembers additions and removals. They should cover a changed schedule, a changed scheduler followed by a stop, null for each property and then a real value again, the same object set twice with no calls recorded, and setters used before start and after stop with no job registered until the next start. A repeated start should still show exactly one addition. The comments that describe start, stop and the job id need to follow the new behaviour, since they now tell only part of it.

@@ -3,8 +3,9 @@
  * doStartService wires the pieces together: it creates an index if none was set, registers the
  * item descriptor, and builds one ContentRepositoryView when no views are configured. It then
  * links each view back to this repository and adds a scheduled update job when both a scheduler
- * and a schedule are set. doStopService removes that job. Lookups go straight to the index and
- * return null while there is none.
+ * and a schedule are set. While the service is started, setting another scheduler or schedule
+ * moves the job over at once. doStopService removes the job from the scheduler that holds it.
+ * Lookups go straight to the index and return null while there is none.
  */
 package atg.repository.content;
 
@@ -24,8 +25,10 @@
 /**
  * A repository of one item type whose items are held in memory in a
  * ContentIndex, by path, with the folders that hold them. Subclasses fill
- * the index; a scheduler can call performScheduledTask to refresh it. Query
- * results are kept in the query cache, when one is set and enabled.
+ * the index; a scheduler can call performScheduledTask to refresh it. The
+ * scheduler and the schedule can be changed, or cleared, on a started
+ * repository. Query results are kept in the query cache, when one is set
+ * and enabled.
  **/
 public class ContentRepositoryService extends RepositoryImpl
   implements Schedulable
@@ -35,13 +38,32 @@
   RepositoryView[] mViews;
   RepositoryGroupContainer mGroupRegistry;
   ContentRootPathProvider mContentRootPathProvider;
-  Scheduler mScheduler;
-  Schedule mUpdateSchedule;
-  /**
-   * Holds the scheduler's job id, or -1 while no job is registered; start and stop test and reset
-   * it.
+  /**
+   * The configured scheduler and schedule. Both are written under mUpdateJobLock, and are volatile
+   * so that the getters need not wait for it.
+   */
+  volatile Scheduler mScheduler;
+  volatile Schedule mUpdateSchedule;
+  /**
+   * Holds the job id given out by mJobScheduler, or -1 while no job is registered. Only
+   * addUpdateJob and removeUpdateJob change it.
    */
   int mJobId = -1;
+  /**
+   * The scheduler that gave out mJobId, or null while no job is registered. It is kept apart from
+   * mScheduler, because the id means nothing to any other scheduler.
+   */
+  private Scheduler mJobScheduler;
+  /**
+   * True from the end of doStartService until doStopService. Outside that time the setters only
+   * store their values, and the next start uses them.
+   */
+  private boolean mUpdatesStarted = false;
+  /**
+   * Held while the update job or anything it depends on changes, so that there is never more than
+   * one job.
+   */
+  private final Object mUpdateJobLock = new Object();
   /**
    * Has no setter here, so the root folder is looked up under "/".
    */
@@ -71,9 +93,34 @@
   public void setContentRootPathProvider(ContentRootPathProvider pProvider) { mContentRootPathProvider = pProvider; }
   public ContentRootPathProvider getContentRootPathProvider() { return mContentRootPathProvider; }
 
-  public void setScheduler(Scheduler pScheduler) { mScheduler = pScheduler; }
+  /**
+   * The scheduler that runs the updates. On a started repository the
+   * update job moves to the new scheduler at once; null ends the updates.
+   **/
+  public void setScheduler(Scheduler pScheduler) {
+    synchronized (mUpdateJobLock) {
+      // Setting the scheduler already in use leaves the registered job alone.
+      if (pScheduler == mScheduler) return;
+      removeUpdateJob();
+      mScheduler = pScheduler;
+      addUpdateJob();
+    }
+  }
   public Scheduler getScheduler() { return mScheduler; }
-  public void setUpdateSchedule(Schedule pSchedule) { mUpdateSchedule = pSchedule; }
+
+  /**
+   * When the updates run. On a started repository the update job is
+   * registered again with the new schedule at once; null ends the updates.
+   **/
+  public void setUpdateSchedule(Schedule pSchedule) {
+    synchronized (mUpdateJobLock) {
+      // Setting the schedule already in use leaves the registered job alone.
+      if (pSchedule == mUpdateSchedule) return;
+      removeUpdateJob();
+      mUpdateSchedule = pSchedule;
+      addUpdateJob();
+    }
+  }
   public Schedule getUpdateSchedule() { return mUpdateSchedule; }
 
   public String getPathSeparator() { return mPathSeparator; }
@@ -88,7 +135,8 @@
   /**
    * Registers the item type and the views (one view named after the
    * default view or the item type when none is configured), then
-   * schedules the updates.
+   * schedules the updates. From then until doStopService, a new
+   * scheduler or schedule takes effect as soon as it is set.
    **/
   public void doStartService() throws ServiceException {
     // Creates an empty index if none was injected, so the lookups below do not return null after
@@ -116,22 +164,54 @@
         ((ContentItemDescriptor) mItemDescriptor).setRepositoryView(mViews[i]);
       addView(mViews[i]);
     }
-    // The mJobId < 0 test keeps a repeated start from adding a second job; the job runs this
-    // object's performScheduledTask.
-    if (mScheduler != null && mUpdateSchedule != null && mJobId < 0)
-      mJobId = mScheduler.addScheduledJob(new ScheduledJob(getName(), "updates " + getRepositoryName(),
-                                                           getAbsoluteName(), mUpdateSchedule, this, false));
+    // The item type and the views are in place, so from here on the setters may register jobs
+    // too. A repeated start finds the job registered and adds no second one.
+    synchronized (mUpdateJobLock) {
+      mUpdatesStarted = true;
+      addUpdateJob();
+    }
   }
 
   public void doStopService() throws ServiceException {
-    if (mScheduler != null && mJobId >= 0) {
-      mScheduler.removeScheduledJob(mJobId);
-      // Resetting to -1 lets a later start schedule the job again.
-      mJobId = -1;
-    }
-  }
-
-  /** Called on the update schedule; the base index has nothing to reload. */
+    synchronized (mUpdateJobLock) {
+      // With the flag cleared, a setter called after the stop adds no job.
+      mUpdatesStarted = false;
+      removeUpdateJob();
+    }
+  }
+
+  /**
+   * Registers the update job if the service is started, both a scheduler
+   * and a schedule are set, and no job is registered yet. The caller holds
+   * mUpdateJobLock.
+   **/
+  private void addUpdateJob() {
+    if (!mUpdatesStarted || mJobId >= 0) return;
+    if (mScheduler == null || mUpdateSchedule == null) return;
+    // The job runs this object's performScheduledTask.
+    mJobId = mScheduler.addScheduledJob(new ScheduledJob(getName(), "updates " + getRepositoryName(),
+                                                         getAbsoluteName(), mUpdateSchedule, this, false));
+    mJobScheduler = mScheduler;
+  }
+
+  /**
+   * Removes the update job, if there is one, from the scheduler it was
+   * registered with, which need not be the one configured now. The caller
+   * holds mUpdateJobLock.
+   **/
+  private void removeUpdateJob() {
+    if (mJobId < 0) return;
+    mJobScheduler.removeScheduledJob(mJobId);
+    // Resetting to -1 lets addUpdateJob register the job again.
+    mJobId = -1;
+    mJobScheduler = null;
+  }
+
+  /**
+   * Called on the update schedule; the base index has nothing to reload.
+   * Setting another scheduler or schedule does not wait for a call that is
+   * under way, so an override may have to allow for a second call meanwhile.
+   **/
   public void performScheduledTask(Scheduler pScheduler, ScheduledJob pJob) {
   }
 
